The registry can only build schemas itself, by reflecting over the message info returned by the factory. There is no way to hand it a ready-made schema for a message class, for example a hand-tuned handler or a stub in tests. Whatever `getSchema` builds first is cached for good. I want a way to register a schema for a class so later lookups return it, either only if nothing is cached yet or replacing what is cached. Registration must reject the same unsupported classes that lookups reject today, with the same message.

Today `getSchema` is the only way into `schemaCache`. It checks the class for null and tries the cache. On a miss it validates the class: it must be a `LiteMessage` subclass, or `SchemaSupport.messageBaseClass` must be null or assignable from it. It then asks the factory behind `schemaFactory` for a `MessageInfoTable` and builds a `MessageSetSchemaHandler` or a `ReflectiveSchemaHandler`. That result goes in with `putIfAbsent`, so a racing thread's schema wins if it landed first. Nothing outside this method can ever place a schema in the map. The only handlers that exist are the ones derived from message info.

That is the gap. A caller who already has a correct `SchemaHandler` cannot make the registry use it. This covers a handler for a class whose message info is awkward to build, and a deliberately simplified one for tests. Once `getSchema` has run for a class, the reflective handler stays for the lifetime of the singleton `INSTANCE`.

I want two public entry points next to `getSchema`. The first, `registerSchema(Class, SchemaHandler)`, puts the handler in only if the class has no schema yet. It returns the one already present, or null when the registration took. This matches the `putIfAbsent` semantics `getSchema` already uses, so the two cannot fight. Whichever gets there first wins, and the other side learns about it. The second, `registerSchemaOverride(Class, SchemaHandler)`, replaces unconditionally with `put` and returns the previous handler, or null. I keep both because they serve different needs. Registration at startup should not silently clobber. A test that wants to swap a handler after something has already looked it up needs the replacement. The override does not touch handlers callers already hold; it only changes what later lookups return.

Registration has to apply the same rule about which classes are messages at all. Otherwise the registry could hold a schema for a class that `getSchema` would refuse to build. The check is currently inlined as a nested `if` inside the cache-miss branch of `getSchema`. Copying it twice more would be fragile, so I pull it into a private static `isSupportedMessageType(Class)`. It returns true when the class is a `LiteMessage`. Otherwise it returns true when `SchemaSupport.messageBaseClass` is null or assignable from the class. That is exactly the negation of the current failure condition. `getSchema` then calls it and fails with the same `Failures.invalidArgument` text when it is false. The message text now appears three times, so it becomes a private constant. The text itself stays character for character.

I leave the odd `Class baseClass = SchemaSupport.messageBaseClass;` read in `getSchema` where it is. It probably forces class initialisation before the check, and removing it is not part of this task. The helper reads the same static field, but only after the `LiteMessage` check, so in the register methods the read happens only for classes that are not `LiteMessage` subclasses.

In `getSchema` the order stays as it is. The cache is consulted before validation. A class served from the cache, whether built or registered, is never validated again on lookup. Since registration validates up front, every cached entry has passed the check once either way. Both register methods also run `Checks.checkNotNull` on the class with the existing "messageType" name, and on the handler with "schema". The map would reject a null value anyway, but the named check gives the same style of message callers already see for a null class.

Edge cases: `Failures.invalidArgument` probably throws, but the code follows it with `return null`, and I keep that shape in the new methods so they compile and behave consistently if it does not. Registering the same handler twice through `registerSchema` returns that handler the second time, which tells the caller it was already in place. Registering while another thread is inside `getSchema` for the same class is settled by the map. If the registration lands first, the built schema is dropped and `getSchema` returns the registered one through its existing `existing != null ? existing : schema` line.

Take a lite message class `Foo` that has never been looked up. Today `getSchema(Foo.class)` builds a `ReflectiveSchemaHandler` from the factory's info and caches it. From then on every call returns that handler. With the new lines, `registerSchema(Foo.class, h)` returns null, and `getSchema(Foo.class)` returns `h` straight from the cache without calling the factory. A later `registerSchema(Foo.class, h2)` returns `h` and leaves `h` in place. `registerSchemaOverride(Foo.class, h2)` returns `h`, and lookups now return `h2`. For a class extending neither base, with `messageBaseClass` non-null, `getSchema` and both register methods fail with the same "Message classes must extend GeneratedMessage or GeneratedMessageLite" message.

A test should pin down several things. A registered handler is returned by `getSchema` by identity. `registerSchema` does not replace an existing entry and reports it. The override replaces and reports the previous handler. An unsupported class is rejected by all three paths with the unchanged message. A supported class that was never registered still gets the reflective or message-set handler exactly as before.

@@ -6,6 +6,15 @@
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     public final MenuOpenListener schemaFactory = new MenuOpenListener(1);
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
+    private static final String UNSUPPORTED_MESSAGE_TYPE = "Message classes must extend GeneratedMessage or GeneratedMessageLite";
+
+    private static boolean isSupportedMessageType(Class cls) {
+        if (LiteMessage.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        Class messageBaseClass = SchemaSupport.messageBaseClass;
+        return messageBaseClass == null || messageBaseClass.isAssignableFrom(cls);
+    }
 
     public final SchemaHandler getSchema(Class cls) {
         Checks.checkNotNull(cls, "messageType");
@@ -15,12 +24,9 @@
             MenuOpenListener menuOpenListener = this.schemaFactory;
             menuOpenListener.getClass();
             Class baseClass = SchemaSupport.messageBaseClass;
-            if (!LiteMessage.class.isAssignableFrom(cls)) {
-                Class messageBaseClass = SchemaSupport.messageBaseClass;
-                if (messageBaseClass != null && !messageBaseClass.isAssignableFrom(cls)) {
-                    Failures.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isSupportedMessageType(cls)) {
+                Failures.invalidArgument(UNSUPPORTED_MESSAGE_TYPE);
+                return null;
             }
             MessageInfoTable messageInfo = ((MessageFactoryRegistry) menuOpenListener.factory).createMessage(cls);
             if ((messageInfo.flags & 2) == 2) {
@@ -78,4 +84,24 @@
         }
         return schema;
     }
+
+    public final SchemaHandler registerSchema(Class cls, SchemaHandler schema) {
+        Checks.checkNotNull(cls, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!isSupportedMessageType(cls)) {
+            Failures.invalidArgument(UNSUPPORTED_MESSAGE_TYPE);
+            return null;
+        }
+        return (SchemaHandler) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    public final SchemaHandler registerSchemaOverride(Class cls, SchemaHandler schema) {
+        Checks.checkNotNull(cls, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!isSupportedMessageType(cls)) {
+            Failures.invalidArgument(UNSUPPORTED_MESSAGE_TYPE);
+            return null;
+        }
+        return (SchemaHandler) this.schemaCache.put(cls, schema);
+    }
 }
